The spinning edge lighting is not centred on the point it spins about. The canvas is turned around one point, the sweep gradient is centred on another, and the wedges are drawn on an oval centred on a third. Once the status and navigation bar heights or currentBorderWidth are non-zero, the colours wobble around the screen instead of turning in place. On tall, narrow views, parts of the border also go dark at some angles. The gradient and the wedges should turn about the rotation point and cover the whole view at every angle.

Each frame, onDraw turns the canvas by rotAngle and then paints the wedges with borderPaint, which carries a SweepGradient. Three separate centres are involved. The rotation pivot is (width / 2, (height + currentBorderWidth + navigationBarHeight + statusBarHeight) / 2). The gradient is centred on ((currentBorderWidth + width) / 2, (currentBorderWidth + height) / 2). The wedges are drawn on an oval from (-width, -height + currentBorderWidth) to (2 * width, 2 * (height + currentBorderWidth)), whose centre works out to (width / 2, (height + 3 * currentBorderWidth) / 2). When all the offsets are zero these three points agree. As soon as any offset is non-zero they do not.

The shader and the oval are set after canvas.rotate, so they live in the rotated coordinate system. Rotating about the pivot therefore carries the gradient's centre around the pivot on a circle whose radius is the distance between the two points. The colour seam and the hue positions along the edges then swing back and forth instead of sliding evenly around the band.

Take a 1080 by 2340 view with currentBorderWidth 0, statusBarHeight 80 and navigationBarHeight 130. The pivot is (540, 1275) and the gradient centre is (540, 1170), so they are 105 pixels apart. At rotAngle 180 the gradient centre appears on screen at (540, 1380). Across one turn it orbits the pivot, and the light visibly drifts toward the top and bottom edges in turn. createRoundedPath refreshes those two bar heights on every rebuild and puts them only into the pivot, never into the gradient, so this happens on most devices.

The oval has a second problem: its shape. It is an ellipse with semi-axes 1.5 * width and 1.5 * height + currentBorderWidth / 2. Under rotation, what counts is its shorter semi-axis compared with the distance from the pivot to the farthest corner of the view. For a 400 by 2000 view with no offsets, the ellipse's semi-axes are 600 and 3000 around (200, 1000). At rotAngle 90 the short axis lies vertically on screen, so the wedges reach only from y 400 to y 1600. The top and bottom bands of the border, which sit inside the clip, get no paint at all at that angle. The current comment says the oval is "far larger, so rotated wedges still reach every edge". That holds for ordinary phone proportions with the pivot at the centre, but not in general. A pivot offset from the view centre makes it worse, because the far corners move further from the pivot.

My fix gives the three parts one centre. The natural choice is the existing rotation pivot, including its bar-height and currentBorderWidth terms. That point is what actually turns, and the field comments describe both the bar heights and currentBorderWidth as moving it. The alternative is to move the pivot to the gradient's centre. That would silently drop the bar heights from the rotation, which createRoundedPath refreshes for exactly this purpose. Centring the shader on the pivot means a rotation about the pivot simply spins the gradient in place, which is what the lighting is meant to look like.

For the wedges, I replace the oval with a disc centred on the same point. Its radius is the distance from that point to the farthest corner of the view. A disc is unchanged by rotation about its own centre. The clip does reach outside the view's bounds, since half of the stroked outline lies beyond them, but nothing drawn outside the view is visible. So a disc that reaches the farthest corner covers every visible pixel at every angle.

The wedge logic does not change. Each slice is still 360 / paintlist.size() degrees, starts from startAngle, is drawn with useCenter true, and uses borderPaint. Only the bounds passed to drawArc differ.

To keep this readable and testable, I put the centre and the radius in small methods next to the other geometry helpers rather than inlining the arithmetic in onDraw. The radius computation takes, on each axis, the larger of the distances to the two opposite edges, then combines them with Math.hypot from the standard library. Taking the larger distance per axis handles a centre that lies below the bottom edge because the bars are large, and also a negative currentBorderWidth. In both cases the far side is still measured correctly. For a zero-sized view with currentBorderWidth and both bar heights at 0, the radius is 0 and drawArc draws nothing, which matches how an empty view behaves today.

With the new code, the first example gives a shared centre of (540, 1275) at every angle. The radius is hypot(540, 1275), about 1384.6, so the disc reaches past the top corners at that distance, and the bottom corners at about 1194.1 are well inside. For the narrow 400 by 2000 view, the centre is (200, 1000) and the radius is hypot(200, 1000), about 1019.8. At rotAngle 90 the top and bottom edges, at most 1000 pixels away vertically, are covered.

One difference callers may notice is the gradient's x centre when currentBorderWidth is non-zero. Today it is (currentBorderWidth + width) / 2. From now on it is width / 2, the same as the pivot's x. currentBorderWidth now shifts only the y of the shared centre, by half its value. That matches the pivot's existing definition, and I update the field's comment to say so. Its setter and getter keep their signatures, and nothing persisted changes.

Several comments describe the old behaviour and have to change. The comments on currentBorderWidth and statusBarHeight refer to the rotation pivot alone. The comment in createRoundedPath says the bar heights are read only by onDraw's rotation pivot. The comments in onDraw give the old gradient centre and the old oval bounds. I rewrite each one to describe the shared centre and the covering disc, with worked values.

The clip handling stays as it is. The clip is applied before save, the rebuild still happens only when initialized is false, and rotAngle still advances by angleSpeed after the wedges are drawn. Rebuilding is unaffected because the centre depends on the current width and height and on the bar heights, which are read every frame. The bar heights are refreshed when the clip is rebuilt, and that happens on the first frame, before anything is drawn.

A test should check that the centre's x is half the width. It should check that its y is half of height plus currentBorderWidth plus both bar heights. It should also check that the radius equals the distance to the farthest corner, using the 400 by 2000 and offset 1080 by 2340 cases above and a case where the centre falls below the bottom edge. A drawing test with a recording canvas could also confirm that the shader's centre and the rotate pivot receive the same coordinates.

@@ -53,8 +53,8 @@
     public int statusBarHight;
     public int navBarHeight;
     /**
-     * Refreshed by createRoundedPath on every rebuild and added into the y of onDraw's rotation
-     * pivot.
+     * Refreshed by createRoundedPath on every rebuild and added into the y of the spin centre that
+     * onDraw's rotation, gradient and wedge disc all share.
      */
     public int statusBarHeight;
     public int navigationBarHeight;
@@ -177,8 +177,8 @@
     public float wdBotR;
 
     /**
-     * Set only through its setter; it shifts the rotation pivot, the gradient centre and the drawn
-     * oval downward.
+     * Set only through its setter; half of it is added to the y of the spin centre, so it moves
+     * the rotation pivot, the gradient centre and the wedge disc downward together.
      */
     public int currentBorderWidth;
 
@@ -1007,7 +1007,8 @@
     public final android.graphics.Path createRoundedPath(float topRadius, float botRadius) {
         android.content.Context context = getContext();
         // This path is rebuilt every time the clip path is rebuilt, so both bar heights, which
-        // onDraw's rotation pivot reads, are refreshed then.
+        // the spin centre shared by onDraw's rotation, gradient and wedges reads, are refreshed
+        // then.
         this.statusBarHeight = AppState.getStatusBarHeight(context);
         android.content.Context context1 = getContext();
         this.navigationBarHeight = AppState.getNavigationBarHeight(context1);
@@ -1144,6 +1145,38 @@
         DebugLog.log();
         this.initialized = false;
         this.invalidate();
+    }
+
+    /**
+     * x of the point the lighting spins about: half the view width. The canvas is rotated around
+     * this point and the gradient and the wedge disc are centred on it, so the colours turn in
+     * place.
+     */
+    public final float getSpinCenterX() {
+        return (float) getWidth() / 2.0F;
+    }
+
+    /**
+     * y of the spin centre: (height + currentBorderWidth + navigationBarHeight + statusBarHeight)
+     * / 2. For height 2340 with bars of 80 and 130 and currentBorderWidth 0 this is 1275.
+     */
+    public final float getSpinCenterY() {
+        return ((float) getHeight() + currentBorderWidth + navigationBarHeight + statusBarHeight) / 2.0F;
+    }
+
+    /**
+     * Distance from the spin centre to the farthest corner of the view, so a disc of this radius
+     * around the centre covers the whole view at every rotation angle. A 400 by 2000 view with no
+     * offsets gives hypot(200, 1000), about 1019.8.
+     */
+    public final float getSpinRadius() {
+        float centerX = getSpinCenterX();
+        float centerY = getSpinCenterY();
+        // The larger distance to the opposite edges on each axis, which also holds when the
+        // centre lies outside the view.
+        float dx = Math.max(centerX, (float) getWidth() - centerX);
+        float dy = Math.max(centerY, (float) getHeight() - centerY);
+        return (float) Math.hypot(dx, dy);
     }
 
     /**
@@ -1222,28 +1255,34 @@
         // clip stays on the canvas.
         canvas.clipPath(clipPath);
         canvas.save();
-        // Pivot y = (height + currentBorderWidth + navigationBarHeight + statusBarHeight) / 2. For
-        // example, height 2000 with the others 0 gives 1000.
-        canvas.rotate(rotAngle, (float) getWidth() / 2.0F, ((float) getHeight() + currentBorderWidth + navigationBarHeight + statusBarHeight) / 2.0F);
-        // Centre is ((currentBorderWidth + width) / 2, (currentBorderWidth + height) / 2), e.g.
-        // (540,1170) for a 1080 by 2340 view with currentBorderWidth 0; the null positions spread
-        // the colours evenly.
-        borderPaint.setShader(new SweepGradient((currentBorderWidth + getWidth()) / 2.0F, (currentBorderWidth + getHeight()) / 2.0F, gradientColors, null));
+        // Rotation, gradient and wedges share one centre, so turning the canvas spins the colours
+        // in place instead of swinging the gradient's centre around a different point. A 1080 by
+        // 2340 view with bars of 80 and 130 and currentBorderWidth 0 gives (540,1275) for all
+        // three.
+        float spinX = getSpinCenterX();
+        float spinY = getSpinCenterY();
+        float spinRadius = getSpinRadius();
+        canvas.rotate(rotAngle, spinX, spinY);
+        // The shader is set in the rotated coordinates, centred on the pivot; the null positions
+        // spread the colours evenly.
+        borderPaint.setShader(new SweepGradient(spinX, spinY, gradientColors, null));
 
         // An empty paintlist gives 360 / 0 = Infinity without an exception, and the loop then
         // draws nothing.
         float sliceAngle = 360.0F / paintlist.size();
         for (int i = 0; i < paintlist.size(); i ++) {
-            // For 1080 by 2340 and currentBorderWidth 0 the oval is (-1080,-2340) to (2160,4680),
-            // centred on the view and far larger, so rotated wedges still reach every edge.
-            float left = -getWidth();
-            float top = -getHeight() + currentBorderWidth;
-            float right = getWidth();
-            float bottom = getHeight() + currentBorderWidth;
+            // The wedges form a disc around the spin centre that reaches the farthest corner, and
+            // a disc is unchanged by rotation about its centre, so every point of the view is
+            // covered at every angle. For 1080 by 2340 with no offsets the centre is (540,1170),
+            // the radius about 1288.6 and the disc about (-748.6,-118.6) to (1828.6,2458.6).
+            float left = spinX - spinRadius;
+            float top = spinY - spinRadius;
+            float right = spinX + spinRadius;
+            float bottom = spinY + spinRadius;
             float startAngle = this.startAngle + i * sliceAngle;
             // useCenter true draws wedges; eight 45 degree wedges from startAngle tile the whole
             // circle, all with borderPaint, so the gradient alone sets the colours.
-            canvas.drawArc(left, top, right * 2, bottom * 2, startAngle, sliceAngle, true, borderPaint);
+            canvas.drawArc(left, top, right, bottom, startAngle, sliceAngle, true, borderPaint);
         }
 
         canvas.restore();
